Window metrics can't be obtained for some contexts that have a perfectly good answer. A themed wrapper around the Application is refused with "Must provide a UiContext or Application Context", although the Application on its own works. A window context, which is a UI context, is refused too. Overlay and service code that has no activity needs these sizes. A wrapped Application should report the full default display, as the bare one does, and on Android 12 and later a window context should report its own current window bounds. Contexts that work today must give the same results.

The method in question is newFlowForContext. It takes whatever Context the caller has, unwraps it, and turns the result into bounds plus a density. An activity goes to newFlowForActivity, an input method or an Application gets the real size of the default display, and everything else ends in CoroutineErrors.fail with the text "Must provide a UiContext or Application Context". That text is a promise about what is accepted, and the code doesn't quite keep it.

The first gap comes from how the unwrapping ends. As the comment on the loop says, reaching a context that is not a wrapper resets postSortExtension to the context that was passed in. For an Application passed directly that is harmless, because the reset lands on the Application again. For a wrapper around the Application it throws away the useful finding: the walk goes straight through the Application, reaches its base, and returns to the outer wrapper, which is neither an Activity, an InputMethodService nor an Application.

Take a ContextThemeWrapper around the application context on a display of 1080 by 2400. At present the walk visits the theme wrapper, then the Application, then a platform base context that is not a ContextWrapper. The reset restores the theme wrapper, both type checks say no, and the caller ends up at the failure. If the same caller drops the theme and passes the Application, it gets Rect(0, 0, 1080, 2400). The theme has no bearing on the size of the display, so the difference is hard to justify.

The second gap is the window context, the kind an overlay obtains when it has no activity. It is a UI context in the platform's own terms, yet nothing here asks whether a context is one. Suppose its current window bounds are Rect(0, 0, 540, 1200) on that same display. Now it is refused outright. Afterwards the caller gets exactly those bounds, with the density taken from the context it passed.

For the wrapped Application I want the walk to remember what it has passed. A local flag, wrapsApplication, becomes true when a base context reached during the walk is an Application. The reset then no longer loses the information, and no second walk over the same chain is needed. The flag only looks at contexts below the one passed in, which matches its name; an Application given directly is still recognised by the existing type check.

The tempting alternative is to stop the loop at an Application, the way it stops at an Activity or an InputMethodService. I prefer not to, because that changes which context the walk settles on and mixes two questions, namely where the walk ends and what was seen on the way. It would also put the Application ahead of the UI check for any chain that contains both. Keeping the loop's exits as they are means every context that resolves today takes the same exit as before.

For the window context I rely on the platform's answer, Context.isUiContext, and not on a class name. That method is public from Android 12, so it has to sit behind an SDK_INT check against VERSION_CODES.S. Android 11 can already create window contexts, but it offers no public way to recognise one, so there such a context still fails unless its chain contains an Application. I would rather leave that case refused than guess from the type of the context.

The order of the questions matters. Activity comes first, then an input method or a directly passed Application, just as now. On newer releases an input method probably also describes itself as a UI context, and asking that question earlier would give it current window bounds where it gets the full display today. So isUiContext is consulted only once every case that succeeds now has been dealt with, and the new branches can only turn a refusal into a result.

Between the two new cases the UI check goes first. A window context has an area of its own, possibly smaller than the display, while the Application flag says only that an Application lies somewhere below. If a custom wrapper satisfies both, the narrower and more specific answer is the correct one. With the order reversed, such a caller would quietly receive the whole display, which is worse than a clear failure because nothing would show that the size is wrong.

The bounds for a window context come from getCurrentWindowMetrics on the window manager of the context that was passed in. Using that context matters: its window manager is the one tied to the window context's area, whereas one fetched from some other context might describe something else. The full display path keeps getDefaultDisplay and getRealSize. Moving it to the newer metrics call as well would be tidy, but it could shift results for callers that already work, and nobody needs that here.

Two branches now want the full display, so the body that measures it moves into newFullDisplayMetrics, and the window service lookup into windowManagerOf, which the window context path shares. The lookup still uses the "window" service with its null check and cast, and the density is still read from the original context after the bounds are known. The helpers are private and static, which suits a class that holds no state, and its public surface stays as it is. Other code creates this class with its empty constructor, and that keeps working.

Some contexts must go on failing. A plain service that is not an input method, a bare wrapper whose base is null, or a wrapper around a context that is neither UI nor Application still reaches CoroutineErrors.fail with the same message. For the bare wrapper, isUiContext probably returns false when there is no base, so the refusal should hold on new releases too. The comment beside that failure mentions a plain wrapper with no activity beneath it, which is no longer accurate once an Application beneath is enough, so its wording has to follow. The class comment needs the same correction.

Tests should pin the new results first: a ContextThemeWrapper over the Application gives the same bounds as the Application alone, and two nested wrappers do so as well. On Android 12 or later, a window context with bounds smaller than the display should return those smaller bounds. Both cases should use a DensityProvider that records its argument, to confirm that it receives the context passed in and not the one beneath it.

The remaining tests guard what exists. An activity inside a theme wrapper should still go through newFlowForActivity, an input method should still report the real display size even where the platform calls it a UI context, and a plain service should still be refused with the present message. A run below Android 12 is worth having too, because it shows that isUiContext is never called on a release that lacks it. With those in place, the message finally describes what the method accepts, apart from the Android 11 limit noted above.

@@ -1,7 +1,8 @@
 /*
  * A stateless adapter behind several unrelated interfaces, with two shared instances and no
  * fields, so calls never affect each other. It builds window metrics from a Context by unwrapping
- * to the nearest Activity or InputMethodService. It serializes a session input into a POST with a
+ * to the nearest Activity or InputMethodService, and otherwise accepts the Application, a wrapper
+ * around it, or a window context. It serializes a session input into a POST with a
  * JSON body holding only the access token. It copies byte ranges. It resolves OIDC endpoints
  * either from a custom endpoint or from a region plus partition data.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -58,11 +60,20 @@
         return target;
     }
 
+    /**
+     * Picks the bounds by the kind of context, in this order: an Activity, also a wrapped one, gives
+     * its own window bounds; an InputMethodService or the Application gives the full default
+     * display; any other UI context, such as a window context, gives its current window bounds; a
+     * wrapper around the Application gives the full default display. Everything else is refused.
+     * UI contexts other than activities and input methods are only recognised from Android 12 on.
+     */
     @Override
     public mli newFlowForContext(Context context, DensityProvider density) {
         // Forces a NullPointerException on a null context before the unwrapping loop.
         context.getClass();
         Context postSortExtension = context;
+        // Survives the reset to the original context described below.
+        boolean wrapsApplication = false;
         // Walks base contexts until it reaches an Activity or InputMethodService, or a wrapper
         // whose base is null (that wrapper is kept). Reaching a non-wrapper instead resets to the
         // original context, so an Application passed directly is kept as itself.
@@ -81,28 +92,30 @@
             }
             postSortExtension = next;
             postSortExtension.getClass();
+            if (postSortExtension instanceof Application) {
+                wrapsApplication = true;
+            }
         }
         if (postSortExtension instanceof Activity) {
             return newFlowForActivity((Activity) postSortExtension, density);
         }
-        // For an input method or application context the bounds cover the full real size of the
-        // default display at origin 0,0; a 1080 by 2400 display gives Rect(0, 0, 1080, 2400), with
-        // density taken from the original context.
+        // Checked before isUiContext, so an input method keeps the full display even where the
+        // platform counts it as a UI context.
         if (postSortExtension instanceof InputMethodService || (postSortExtension instanceof Application)) {
-            Object systemService = context.getSystemService("window");
-            systemService.getClass();
-            WindowManager windowManager = (WindowManager) systemService;
-            Display display = windowManager.getDefaultDisplay();
-            display.getClass();
-            Point point = new Point();
-            display.getRealSize(point);
-            Rect bounds = new Rect(0, 0, point.x, point.y);
-            return new mli(bounds, density.densityOf(context));
-        } else {
-            // Any other result, such as a plain wrapper with no activity beneath it, fails here.
-            CoroutineErrors.fail("Must provide a UiContext or Application Context");
-            return null;
-        }
+            return newFullDisplayMetrics(context, density);
+        }
+        // A window context has an area of its own, which is more specific than the full display
+        // assumed for a chain that merely contains the Application.
+        if (isUiContext(context)) {
+            return newCurrentWindowMetrics(context, density);
+        }
+        if (wrapsApplication) {
+            return newFullDisplayMetrics(context, density);
+        }
+        // Any other result, such as a plain service or a wrapper with neither an activity nor the
+        // Application beneath it, fails here.
+        CoroutineErrors.fail("Must provide a UiContext or Application Context");
+        return null;
     }
 
     @Override
@@ -153,6 +166,40 @@
         Bounds windowMetrics = new Bounds(bounds);
         float density = densityProvider.densityOf(activity);
         return new mli(windowMetrics, density);
+    }
+
+    /**
+     * Covers the full real size of the default display at origin 0,0; a 1080 by 2400 display gives
+     * Rect(0, 0, 1080, 2400), with density taken from the given context.
+     */
+    private static mli newFullDisplayMetrics(Context context, DensityProvider density) {
+        Display display = windowManagerOf(context).getDefaultDisplay();
+        display.getClass();
+        Point point = new Point();
+        display.getRealSize(point);
+        Rect bounds = new Rect(0, 0, point.x, point.y);
+        return new mli(bounds, density.densityOf(context));
+    }
+
+    /**
+     * Uses the bounds of the window area the context belongs to, which can be smaller than the
+     * display. Only call this for a context that isUiContext accepts.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.S)
+    private static mli newCurrentWindowMetrics(Context context, DensityProvider density) {
+        Rect bounds = windowManagerOf(context).getCurrentWindowMetrics().getBounds();
+        return new mli(bounds, density.densityOf(context));
+    }
+
+    /** Always false before Android 12, where the platform offers no public way to ask. */
+    private static boolean isUiContext(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.isUiContext();
+    }
+
+    private static WindowManager windowManagerOf(Context context) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
     }
 
     /**
